The financial index screen forgets which index type the user was looking at. Whenever the fragment or its view is rebuilt, for example on rotation or when coming back from the back stack, it selects the tab from the caller's "SelectedPosition" argument again, discarding the user's own choice. A "SelectedPosition" that matches no tab is also not handled: the delayed selection looks up a tab that does not exist and crashes. The screen should reopen on the tab last chosen and fall back sensibly when the requested position is unusable.

Today the tab that gets selected is decided in exactly one place. In parseArgument the fragment reads bundle.getInt("SelectedPosition", 0) into selectedPosition, and a Runnable posted with a 100 ms delay calls indexTypeTab.getTabAt(selectedPosition).select(). Nothing else in the fragment records which tab is showing. The TabLayout.OnTabSelectedListener built in initTab only reports the selection to SensorsDataAutoTrackHelper and forwards the tab's tag to refreshBoard, so the user's choice exists only in the TabLayout's own state.

The tabs are built fresh in initTab every time stepAllViews runs. Each is added with addTab(tab, false), so a newly built TabLayout has nothing selected until the posted runnable runs. When the fragment is recreated, parseArgument probably runs again with the same arguments bundle. The position the caller passed then wins again. Suppose the caller opens the screen with "SelectedPosition" 2 and the user taps the first tab, then rotates. The rebuilt screen selects the third tab again, and the user loses the choice. The same happens when the fragment's view is torn down on the back stack and rebuilt, because the arguments have not changed.

The second weakness is in that runnable. getTabAt returns null for a position outside the tabs, and the code calls select() on the result straight away. The tabs follow FinancialIndexType.values(), so a caller passing 7 when there are fewer than eight types, or passing a negative number, crashes 100 ms after the screen opens. The comment above the read describes 0 and 2 as valid positions. Nothing in the lines decides what an out-of-range value should mean.

So I want the fragment to own its current selection. I keep the position of the selected tab in a field, currentPosition, which starts at -1 meaning "nothing chosen yet". onTabSelected sets it from tab.getPosition() before calling refreshBoard. Reselection needs no update because the position does not change.

I store the tab position rather than the FinancialIndexType itself. The tabs are built in values() order and their tags are the types, so the position identifies the type just as well. An int goes into a Bundle without any assumption about how FinancialIndexType serializes. It also lines up with the "SelectedPosition" argument, which is already a position, so both sources can go through the same range check.

Surviving recreation needs two hooks. onSaveInstanceState writes currentPosition under a private key when it is not negative. stepAllViews reads it back before initTab when savedInstanceState is non-null, keeping the field's current value as the default. I expect BaseFragment to pass the real saved state through to stepAllViews, since it already forwards it to the override, but that still has to be checked. For the back-stack case no bundle is involved. The fragment instance survives, so the field still holds the last selection when the view and parseArgument come round again.

The choice of tab moves into a helper, resolveStartPosition, that parseArgument calls with the requested argument. A remembered position inside the tab range wins. Otherwise a requested position inside the range is used. Otherwise the first tab is used. The helper returns -1 only when there are no tabs at all, and parseArgument then posts nothing. With the example above, a first visit with "SelectedPosition" 2 resolves to 2 because currentPosition is -1. After the user taps tab 0 and rotates, the restored currentPosition is 0 and resolves to 0. A request of 7 on a fresh screen with fewer tabs resolves to 0 instead of crashing.

I considered keeping the argument as the winner and only using the saved value when the argument is absent. That does not work, because getInt with a default cannot tell "absent" from "asked for 0". In any case the argument is always present on recreation, since it lives in the fragment's arguments. The remembered choice has to come first.

I also considered falling back to the first type whose stored result is usable, instead of simply the first tab, when the request is out of range. That would read financialIndexMap during selection and change what callers see when they ask for a valid tab with poor data, so I leave it out. The fallback is positional only. refreshBoard still decides between the list and the empty placeholder exactly as it does now.

The posted runnable now lives in a field, selectTabRunnable, so it can be cancelled. If the view is destroyed within those 100 ms, for example by a quick rotation, the old runnable would otherwise select a tab on a TabLayout that is going away. It would run refreshBoard against views that are no longer shown. onDestroyView removes the callback from indexTypeTab when both exist and clears the field before calling super. The runnable also clears the field itself when it runs. It checks getTabAt for null before select(), though resolveStartPosition already keeps the position in range.

One edge case is saving state while the selection is still pending. currentPosition is then -1, so nothing is saved, and the rebuilt fragment resolves from the arguments again. That gives the same tab the pending runnable would have chosen, because on a fresh instance it was resolved from the same arguments. If the pending position came from an earlier saved state, the field already holds it and it is saved again. The listener still fires onTabSelected for the posted selection, because the tabs start unselected, so currentPosition is always set through the same path as a user tap.

The header comment says parseArgument "then selects a tab", and the comment above the argument read describes only the default and a valid value. Both need to mention the remembered tab and the fallback, so I update them. The comment about posting the selection 100 ms later stays true: the delay and the route through the listener do not change.

Callers launch the fragment through NavHelper.launchFrag with an arguments bundle, and nothing there changes. The keys "CONTRACT_MARKET", "CONTRACT_CODE", "CONTRACT_NAME", "CONTRACT_LIST" and "SelectedPosition" are read as before. The default of 0 still picks the first tab, and any valid position still opens that tab on the first visit.

A test should check the following. On a fresh fragment, a valid "SelectedPosition" selects that tab. An out-of-range or negative value selects the first tab instead of throwing. After the user selects another tab, a state save followed by recreation with the original arguments shows the user's tab, and the saved bundle holds its position. Destroying the view before 100 ms have passed must not trigger refreshBoard.

@@ -3,6 +3,8 @@
  * that swaps with an empty placeholder. stepAllViews finds the views and builds the tabs.
  * parseArgument must run after it, because it uses the list and tab views: it reads the instrument
  * and a map from index type to result, sets up the toolbar and adapter, and then selects a tab.
+ * That tab is the one last chosen when the fragment or its view is rebuilt, otherwise the position
+ * the caller asked for, and the first tab when that position matches no tab.
  * Each tab selection or reselection looks up that type's result in the map and refreshes the list.
  */
 package com.dx168.efsmobile.stock.fragment;
@@ -43,12 +45,25 @@
     private String instName;
     private Map<FinancialIndexType, QuoteFinancialIndexResult> financialIndexMap;
 
+    private static final String KEY_SELECTED_POSITION = "financial_index_selected_position";
+
+    // Position of the tab last selected, or -1 before any selection. It outlives the view so a
+    // rebuilt view, or a recreated fragment through saved state, reopens on the same type.
+    private int currentPosition = -1;
+    // The delayed selection posted by parseArgument, kept so it can be cancelled with the view.
+    private Runnable selectTabRunnable;
+
     @Override
     protected void stepAllViews(View view, Bundle savedInstanceState) {
         super.stepAllViews(view, savedInstanceState);
         financialIndexBoard = (RecyclerView) view.findViewById(R.id.financial_index_board);
         indexTypeTab = (TabLayout) view.findViewById(R.id.index_type_tab);
         emptyView = (LinearLayout) view.findViewById(R.id.financial_index_empty);
+        // A recreated fragment brings back the tab that was showing before, so the caller's
+        // starting position does not override what the user last picked.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, currentPosition);
+        }
         initTab();
     }
 
@@ -69,6 +84,7 @@
             @SensorsDataInstrumented
             public void onTabSelected(TabLayout.Tab tab) {
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
+                currentPosition = tab.getPosition();
                 refreshBoard((FinancialIndexType) tab.getTag());
             }
 
@@ -110,25 +126,52 @@
         // anything.
         financialIndexMap = (Map<FinancialIndexType, QuoteFinancialIndexResult>) bundle.getSerializable("CONTRACT_LIST");
         // This is the index among tabs, which follow FinancialIndexType.values() order. The
-        // default 0 picks the first type, and a value of 2 would pick the third.
-        int selectedPosition = bundle.getInt("SelectedPosition", 0);
+        // default 0 picks the first type, and a value of 2 would pick the third. A tab chosen
+        // earlier takes precedence, and a position matching no tab falls back to the first.
+        final int startPosition = resolveStartPosition(bundle.getInt("SelectedPosition", 0));
         initToolbar();
         mAdapter = new FinancialIndexAdapter(activity, MessageType.TYPE_FINANCIAL_INDEX);
         financialIndexBoard.setAdapter(mAdapter);
 
+        if (startPosition < 0) {
+            return;
+        }
         // Selection is posted 100 ms later on the tab view rather than done at once. It then
         // reaches refreshBoard through the listener with the adapter already attached.
-        indexTypeTab.postDelayed(new Runnable() {
+        selectTabRunnable = new Runnable() {
             @Override
             public void run() {
-                indexTypeTab.getTabAt(selectedPosition).select();
-            }
-        }, 100);
+                selectTabRunnable = null;
+                TabLayout.Tab tab = indexTypeTab.getTabAt(startPosition);
+                if (tab != null) {
+                    tab.select();
+                }
+            }
+        };
+        indexTypeTab.postDelayed(selectTabRunnable, 100);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPosition >= 0) {
+            outState.putInt(KEY_SELECTED_POSITION, currentPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A selection still waiting to run would otherwise fire on tabs that are being torn down.
+        if (indexTypeTab != null && selectTabRunnable != null) {
+            indexTypeTab.removeCallbacks(selectTabRunnable);
+        }
+        selectTabRunnable = null;
+        super.onDestroyView();
     }
 
     /**
@@ -166,4 +209,23 @@
     protected int getFragLayoutId() {
         return R.layout.fragment_financial_index;
     }
+
+    /**
+     * Picks the tab to select once the adapter is attached. A position remembered from an earlier
+     * selection wins over the requested one, a position that matches no tab is ignored, and the
+     * first tab is used when neither fits. Returns -1 only when there are no tabs at all.
+     */
+    private int resolveStartPosition(int requestedPosition) {
+        int tabCount = indexTypeTab.getTabCount();
+        if (tabCount == 0) {
+            return -1;
+        }
+        if (currentPosition >= 0 && currentPosition < tabCount) {
+            return currentPosition;
+        }
+        if (requestedPosition >= 0 && requestedPosition < tabCount) {
+            return requestedPosition;
+        }
+        return 0;
+    }
 }
